When a goal goes in while someone has the match page open, the header only swaps one score text for another. The change is easy to miss, and nothing shows which side scored.

Please make the header briefly draw attention to the score and to the scoring team's name when a refresh brings a higher score. Opening a match already in progress, refreshing with the same score, or a goal being ruled out must not trigger it. The effect should end by itself, and also when the host stops the clock or the header returns to its pre-match state.

The live part of the header is drawn by updateScoreState. On every call it builds the score text from progress.homeScore, a separator and progress.guestScore, and assigns it to score_ratio_or_notice. Nothing there looks at what was shown before. The clock does have a memory, because lastEventType is compared with the incoming status code, but the score has none. A goal is therefore just one string replacing another.

Suppose one bind brings 1 and 0 and the next brings 1 and 1. Today the text goes from "1 - 0" to "1 - 1" and nothing else in the score handling reacts. A viewer who is not looking at that spot misses it, and a viewer who does notice has to remember the old score to know which team it was. The information needed for a better answer passes through this method on each call, so the header can provide it without help from the host.

The missing piece is the last score shown. I keep it in two nullable fields, shownHomeScore and shownGuestScore, next to the clock state. Null means that there is no score to compare with yet. That matters for someone who opens a match at 2 - 1: those goals are old news, and a baseline of zero would announce all three of them. With null, the first live score only sets the baseline.

I considered comparing the new text with the text already in score_ratio_or_notice, which would need no fields. It would tell me that something changed, but not which side or in which direction, unless I split the string again. It would also depend on whatever the layout puts in that view at first. Two numbers are clearer, and they make the rule easy to read: a side has scored when both its old and new values are known and the new one is greater.

The existing line already turns homeScore into a string for display, so I take the same route and call toString().toIntOrNull() on both scores. A missing score becomes null instead of failing, and a null on either side of the comparison means no highlight. The displayed text is still built exactly as it is now, and the comparison runs after the text is assigned.

With the new code, the same two binds behave differently. The first stores 1 and 0 without any effect, assuming it is the first live score. On the second, the home value is unchanged and the guest value rises from 0 to 1, so score_ratio_or_notice and team_name_b pulse while team_name_a stays still. If a refresh arrives after a longer gap and takes the score from 0 - 0 to 2 - 1, both names pulse along with the score, which is a fair summary of what happened in between.

Scores also go down when a goal is ruled out. From 2 - 1 to 1 - 1, neither side counts as having scored, so nothing pulses, but the stored home value drops to 1. If the home team then scores again, the step from 1 to 2 is highlighted as it should be. Any change of score also ends a highlight that is still running, so the header does not keep celebrating a goal that has just been taken away.

Repeated binds with the same score must be harmless, because the header is meant to be bound again and again during a match. highlightGoals returns at once when both values equal the stored ones. That avoids a false highlight, and it also leaves a running pulse alone, so a refresh in the middle of the effect does not cut it short or start it over.

For the effect itself I use a scale pulse through View.animate(), which needs no new resource and no import. Each beat grows the view to 1.25 and brings it back to 1 at 250 ms each way, and three beats take about a second and a half. A colour change would mean remembering the original text colour of each label and restoring it. Scaling always returns to 1, and it does not trigger a new layout pass, so the neighbouring views stay where they are.

The beats are chained with withEndAction, which runs only when an animation ends normally. This is useful for stopping: cancelling the animator also drops the rest of the chain. clearGoalHighlight cancels the animator on the score and both names and sets their scale back to 1, because a cancelled animation leaves the view at whatever size it had reached. If the user has switched system animations off, the pulse is effectively invisible, and the score text is still correct.

stopTimer is the natural place to end the effect early. MatchDetailFragment already calls it, probably when the page goes to the background. Its current body is one safe call on match_period_timer, with a comment saying that a failed view lookup makes it a no-op. I keep that tolerance by collecting the three labels with listOfNotNull, and I reword the comment so that it covers both steps. The signature does not change, so the host needs no work.

The pre-match branch of bind hides the score and the period timer. If a header that has shown a live score goes back to that state, the old numbers should no longer serve as a baseline, so I clear both fields there and end any running pulse. The team names are probably still on screen at that point, so without this a name could go on pulsing beside a kick-off time. For a header that has never been live, the step only writes null over null and a scale of 1.

One limit remains. The header cannot tell a stale score from a fresh one, so if the host first binds old data at 0 - 0 and then the current 1 - 0, that goal is highlighted although it may be some minutes old. It still has to be checked whether the host does this, but I find the result acceptable, since the viewer does see the number change. The baseline also belongs to the view and not to a match, just as lastEventType does. The fragments construct their own header, so one header probably serves one match.

Tests should pin down the decision more than the motion. A first live score of 2 - 1 must start nothing; 1 - 0 followed by 1 - 1 must animate the score and the guest name only; an identical second bind must start nothing; and 2 - 1, 1 - 1, 2 - 1 must highlight only the last step. I would also check that calling stopTimer in the middle of a pulse leaves all three labels at scale 1, and that a live score following a return to the pre-match state counts as a first score.

@@ -4,7 +4,9 @@
  * calls bind with a match model, and bind calls bindSubscribeButton before kick-off or
  * updateScoreState after it. updateScoreState and startTimer share lastEventType, matchMinutes and
  * elapsedMillis to keep the clock running across repeated binds. The host should call stopTimer
- * when the clock must stop, and may call advanceTime to add time and restart it.
+ * when the clock must stop, and may call advanceTime to add time and restart it. When a bind brings
+ * a higher score than the one shown before, the score and the name of the scoring team pulse for a
+ * moment. stopTimer ends that highlight too.
  */
 package com.ss.android.football.matchdetail.header
 
@@ -44,6 +46,22 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Largest scale a label reaches during a goal highlight.
+         */
+        const val GOAL_PULSE_SCALE = 1.25f
+        /**
+         * Time to grow, and again to shrink back, in milliseconds.
+         */
+        const val GOAL_PULSE_DURATION = 250L
+        /**
+         * How often a label grows and shrinks for one goal.
+         */
+        const val GOAL_PULSE_BEATS = 3
+    }
+
     /**
      * Status code last applied to the clock. It starts at -1 so the first status seen always
      * resets the clock, and later binds with the same code leave the local count running.
@@ -55,6 +73,15 @@
      * raised by one on each chronometer tick.
      */
     private var elapsedMillis: Long = 0
+    /**
+     * Home score last shown. It is null until a live score has been shown, so opening a match in
+     * progress does not count its earlier goals as new.
+     */
+    private var shownHomeScore: Int? = null
+    /**
+     * Guest score last shown, with the same meaning of null as shownHomeScore.
+     */
+    private var shownGuestScore: Int? = null
     /**
      * Created in bind only for a pre-match model when subscribing is enabled. It stays null
      * otherwise, and then the unsubscribed click path does nothing.
@@ -151,6 +178,10 @@
                 start_time_center.visibility = View.VISIBLE
                 score_ratio_or_notice.visibility = View.GONE
                 match_period_timer.visibility = View.GONE
+                // No score is on screen before kick-off, so the next live score is a first one.
+                shownHomeScore = null
+                shownGuestScore = null
+                clearGoalHighlight()
                 // The !! is covered by the null check on startTimeSecond in the condition above.
                 start_time_center.text = MatchTimeUtil.formatStartTime(info.startTimeSecond!!)
                 if (SettingsManager.obtain(IFootballSettings::class).isFootballSubscribeEnable()) {
@@ -175,8 +206,9 @@
     }
 
     fun stopTimer() {
-        // Safe call, so this is a no-op if the synthetic view lookup yields null.
+        // Both steps skip any view whose synthetic lookup yields null.
         match_period_timer?.stop()
+        clearGoalHighlight()
     }
 
     private fun startTimer() {
@@ -257,6 +289,63 @@
     }
 
     /**
+     * Compares the new score with the one shown before and highlights each side that has scored.
+     * The same score again leaves a running highlight alone. A lower score, such as a goal ruled
+     * out, only ends the highlight and becomes the new base for comparison.
+     */
+    private fun highlightGoals(homeScore: Int?, guestScore: Int?) {
+        if (homeScore == shownHomeScore && guestScore == shownGuestScore) {
+            return
+        }
+        clearGoalHighlight()
+        val homeScored = hasScored(shownHomeScore, homeScore)
+        val guestScored = hasScored(shownGuestScore, guestScore)
+        shownHomeScore = homeScore
+        shownGuestScore = guestScore
+        if (homeScored || guestScored) {
+            pulse(score_ratio_or_notice, GOAL_PULSE_BEATS)
+        }
+        if (homeScored) {
+            pulse(team_name_a, GOAL_PULSE_BEATS)
+        }
+        if (guestScored) {
+            pulse(team_name_b, GOAL_PULSE_BEATS)
+        }
+    }
+
+    private fun hasScored(shown: Int?, current: Int?) =
+        shown != null && current != null && current > shown
+
+    private fun pulse(view: View, beats: Int) {
+        // End actions are skipped when the animator is cancelled, so clearGoalHighlight also stops
+        // the remaining beats.
+        view.animate()
+            .scaleX(GOAL_PULSE_SCALE)
+            .scaleY(GOAL_PULSE_SCALE)
+            .setDuration(GOAL_PULSE_DURATION)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(GOAL_PULSE_DURATION)
+                    .withEndAction {
+                        if (beats > 1) {
+                            pulse(view, beats - 1)
+                        }
+                    }
+            }
+    }
+
+    private fun clearGoalHighlight() {
+        listOfNotNull<View>(score_ratio_or_notice, team_name_a, team_name_b).forEach {
+            it.animate().cancel()
+            // A cancelled animation leaves the view at the size it had reached.
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
      * 比赛进行状态
      */
     private fun updateScoreState(progress: FootballMatchProgressModel, startTimeSecond: Long) {
@@ -267,6 +356,10 @@
         // code changes.
         score_ratio_or_notice.text = progress.homeScore.toString() + " - " +
             progress.guestScore
+        highlightGoals(
+            progress.homeScore.toString().toIntOrNull(),
+            progress.guestScore.toString().toIntOrNull()
+        )
         progress.status?.let {
             if (lastEventType != it.code) {
                 // 状态改变，更新计时器基准时间
